When a connected participant has their video off, the video surface is hidden, so tapping their tile does nothing and they cannot be selected. Tapping the avatar of a connected participant should select the tile, the same as tapping the video surface.

Today the only click target on a tile is the video surface. In state 1 it becomes INVISIBLE when `videoLive` is false, and in state 0 it is also INVISIBLE. An Android view that is not VISIBLE does not receive touch events, so its listener never fires. Take a participant bound at position 2 with state 1 and `videoLive` false. The tile shows no video, only the avatar, name and mic icon, and a tap on it never reaches `notifyItemSelected(2)`. The same participant with `videoLive` true can be selected. Whether a participant can be selected therefore depends on their camera, which is accidental.

The fix is to give the avatar the same selection behaviour while the participant is connected. I build the listener once per bind and set it on both the surface and `avatarImage`, so both capture the same `position` and call the adapter in the same way. I do not attach the listener to the holder's root view. Only `findView` is used on `BaseHolder`, so anything else would mean guessing at its API. I also do not make the surface VISIBLE when video is off, because that would cover the avatar with an empty renderer.

The avatar is clickable only in state 1. In states 2 and 3 the surface is GONE, so today those tiles cannot be selected, and that should stay true for a participant who did not answer or has hung up. State 0 also stays unselectable, as it is now. Holders are reused, so in other states I clear the avatar's listener. `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. Otherwise a recycled avatar would swallow taps. When video is live, the surface probably sits above the avatar in the layout and still takes the tap, which gives the same result.

A test should check that a state 1 item with `videoLive` false calls `notifyItemSelected` with its position when the avatar is clicked. It should also check that rebinding the same holder with a state 2 or 3 item leaves the avatar unclickable. The header comment describing tap behaviour and the inline comment about the listener both need updating.

@@ -2,7 +2,8 @@
  * Binds one participant tile in a team video call. It shows the name and avatar, then switches the
  * loading image, video surface and state text according to the item's state code. Views are looked
  * up on every bind before bindItem runs. The surface is exposed as a video renderer through
- * getSurface. A tap on the surface passes the bound position to the adapter's notifyItemSelected.
+ * getSurface. A tap on the surface, or on the avatar while the participant is connected (state 1),
+ * passes the bound position to the adapter's notifyItemSelected.
  */
 package com.za.education.holder.avchat;
 
@@ -75,13 +76,22 @@
             avchatStateText.setText(item.state == 3 ? "已挂断" : "未接听");
         }
 
-        // A new listener is set on each bind and captures the position current at that bind.
-        surface.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on each bind and captures the position current at that bind. The
+        // avatar shares it while the participant is connected, so the tile can still be selected
+        // when the surface is hidden because video is off.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((TeamAVChatAdapter) getAdapter()).notifyItemSelected(position);
             }
-        });
+        };
+        surface.setOnClickListener(selectListener);
+        if (item.state == 1) {
+            avatarImage.setOnClickListener(selectListener);
+        } else {
+            avatarImage.setOnClickListener(null);
+            avatarImage.setClickable(false);
+        }
     }
 
     private void loadAvatar(TeamAVChatItem item) {
